A payment detail line keeps its balances, ysbalance and paybalance, as plain stored numbers. Nothing ties them to the amounts they come from: ysamount and recamount, payamount and paidamount. Every caller that records a receipt or a payment has to do the arithmetic itself in binary floating point. A line that is fully settled can then show a tiny non-zero balance, and a stale balance is easy to miss. The line should be able to record receipts and payments, refresh its own balances rounded to two decimals, and say whether anything is still owed, without changing what is stored.

Today the bean is a plain carrier. ysamount, recamount and ysbalance are three independent primitive doubles with trivial getters and setters. So are payamount, paidamount and paybalance. Nothing in the class says that one balance is the difference of the two amounts beside it. Any service that records money against a line has to read recamount, add to it, write it back, then subtract and write ysbalance, all in double arithmetic. Each caller may round differently, or not at all.

That arithmetic is where the weakness shows. Take a line with ysamount 0.3 and recamount 0.1, and a further receipt of 0.2. Done by hand, recamount becomes 0.30000000000000004 and ysbalance becomes 0.3 minus that, which is -5.551115123125783E-17. The line is settled, but a check such as "balance equals zero" fails, and a report shows a meaningless negative residue. Similarly, 1.0 minus 0.9 gives 0.09999999999999998, not 0.1. These values are then persisted, because all money fields are stored exactly as set.

The second weakness is staleness. ysbalance is only as good as the last caller who remembered to recompute it. Deciding whether a line is still open from ysbalance alone trusts a field that may never have been refreshed after recamount changed.

I want the line itself to own this small piece of bookkeeping. It should offer operations to record a receipt and a payment, to recompute each balance from its amounts, and to answer whether anything is outstanding. All of this should round to a fixed two decimal places, half up.

One option would be for setYsamount and setRecamount to recompute ysbalance automatically. I reject that. Callers that set ysbalance explicitly today would see their value overwritten, depending on the order in which they call the setters. That is a silent behaviour change to existing code paths. The setters stay exactly as they are, and the new behaviour is opt-in through separate methods.

Another option would be to switch the money fields to BigDecimal. That changes getter and setter signatures that other code relies on, and it changes what is stored in the collection. The stored format has to stay, so the fields remain doubles. BigDecimal is used only transiently to round a double to the fixed scale: BigDecimal.valueOf, then setScale with RoundingMode.HALF_UP, then back to double. BigDecimal.valueOf goes through the shortest decimal representation of the double. So 0.30000000000000004 rounds to 0.3, and -5.551115123125783E-17 rounds to 0.0.

The concrete shape is as follows. A private static constant holds the scale of 2, with a private static roundAmount helper. It needs java.math.BigDecimal and java.math.RoundingMode imported. recalcYsbalance sets ysbalance to the rounded difference of ysamount and recamount and returns it. recalcPaybalance does the same for payamount minus paidamount. applyReceipt adds a value to recamount, rounds it, and then refreshes ysbalance. applyPayment does the same for paidamount and paybalance. Two read-only helpers compute the outstanding receivable and payable from the amounts without touching any field. hasOpenBalance uses them to report whether either is above zero.

Naming matters more than it looks here. The bean is almost certainly serialised to JSON somewhere, and JSON mappers treat any public getX or isX as a property. A method called isSettled or getOutstanding would quietly add a field to every serialised line. So the new public methods use names like recalcYsbalance, applyReceipt, ysOutstanding and hasOpenBalance, which no bean introspector picks up. For the persistence side, Spring Data maps fields, and the new constant is static, so it is not persisted. The bill service framework probably reads the package-level static constants ID_KEY, UNIQUE_KEYS, DEPENDENCY and MASTER_SLAVE_KEY by name. A new private constant with a different name should not interfere, but that is worth confirming against BillAbstractBean's reflection.

Edge cases. A receipt or payment of NaN or infinity would poison the stored amount for good, so applyReceipt and applyPayment reject non-finite input with an IllegalArgumentException that names the argument. Negative values are allowed on purpose, because reversing an earlier receipt is an ordinary operation. The result may legitimately show an overpayment as a negative balance, and I do not clamp it. The fields themselves can still be set to NaN through the existing setters. BigDecimal.valueOf throws NumberFormatException on NaN or infinity, so roundAmount passes non-finite values through unchanged rather than throwing from a recalculation. Zero amounts are the common case for a fresh line: ysOutstanding is 0.0 and hasOpenBalance is false. That matches the existing note that a missing value and a zero look the same.

The applyReceipt and applyPayment methods always recompute the balance from the amounts, rather than subtracting the new value from the current balance. This means a line whose ysbalance was stale before the call comes out correct after it. hasOpenBalance likewise ignores the stored balances and works from the amounts, for the same reason.

Worked examples. A line with ysamount 0.3 and recamount 0.1 receives applyReceipt(0.2). recamount becomes 0.3, ysbalance becomes 0.0, the call returns 0.0, and hasOpenBalance is false, assuming payamount and paidamount are both zero. Under the present code, a caller doing the same by hand stores recamount 0.30000000000000004 and ysbalance -5.551115123125783E-17. In a second case, payamount is 1.0 and paidamount is 0.9, with paybalance never filled in, so it is 0.0. Today paybalance reads 0.0 and suggests nothing is owed. After recalcPaybalance it reads 0.1, not 0.09999999999999998, and hasOpenBalance already reports true before that call, because it works from the amounts.

Nothing else in the class changes. The existing getters and setters, including the empty-string rule in setSpid_name, keep their exact behaviour. The collection mapping is untouched. SupSetPayHeadBean only exposes the list of detail beans, and it keeps getting and setting them exactly as before.

The middle bean repeats most fields but has no payamount, paidamount or paybalance. I leave it alone. Payment-side balance handling only makes sense where those fields exist, and any receivable-side helpers it may want can follow separately.

A unit test should pin down the following. The 0.1 plus 0.2 receipt case yields recamount exactly 0.3 and ysbalance exactly 0.0. A negative receipt reverses a previous one. NaN and positive infinity passed to applyReceipt and applyPayment throw IllegalArgumentException and leave the amounts untouched. recalcPaybalance on 1.0 and 0.9 gives exactly 0.1. Rounding is half up, so 0.125 outstanding comes back as 0.13. hasOpenBalance is true when ysbalance is stale at 0.0 but ysamount exceeds recamount. A bean with every amount at zero reports no open balance. It would also be worth asserting that serialising the bean with the project's JSON mapper produces no new property names.

@@ -11,6 +11,8 @@
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 import com.calnotor.omd.storage.Virtual;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 
@@ -24,6 +26,13 @@
 public class SupSetPayDetBean extends BillAbstractBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places kept by the balance helpers of this line. Amounts they compute are
+	 * rounded half up to this scale, so repeated additions in double arithmetic do not leave
+	 * residues such as 0.30000000000000004 in the stored figures.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	final static String ID_KEY = "ph_key";
 
@@ -105,6 +114,17 @@
 		this.ysbalance = ysbalance;
 	}
 
+	/**
+	 * Derives ysbalance from ysamount and recamount, rounded to AMOUNT_SCALE places, and returns
+	 * the new value. Call this after changing either amount instead of computing the balance by
+	 * hand, so every caller arrives at the same figure. setYsbalance still stores whatever it is
+	 * given; this method is the only place that ties the balance to its amounts.
+	 */
+	public double recalcYsbalance() {
+		this.ysbalance = roundAmount(ysamount - recamount);
+		return ysbalance;
+	}
+
 
 	public double getPaybalance() {
 		return paybalance;
@@ -112,6 +132,15 @@
 
 	public void setPaybalance(double paybalance) {
 		this.paybalance = paybalance;
+	}
+
+	/**
+	 * Derives paybalance from payamount and paidamount, rounded to AMOUNT_SCALE places, and
+	 * returns the new value. As with recalcYsbalance, the plain setter is left untouched.
+	 */
+	public double recalcPaybalance() {
+		this.paybalance = roundAmount(payamount - paidamount);
+		return paybalance;
 	}
 
 	public String getBillno() {
@@ -391,6 +420,19 @@
 	public void setRecamount(double recamount) {
 		this.recamount = recamount;
 	}
+
+	/**
+	 * Records a received amount on this line: it is added to recamount, the sum is rounded to
+	 * AMOUNT_SCALE places, and ysbalance is recomputed from ysamount and the new recamount, so a
+	 * balance that was stale before the call is correct afterwards. A negative value reverses an
+	 * earlier receipt; the balance may become negative when more is received than is due. NaN and
+	 * infinite values are rejected and leave the line unchanged. Returns the new ysbalance.
+	 */
+	public double applyReceipt(double received) {
+		checkAmount(received, "received");
+		this.recamount = roundAmount(recamount + received);
+		return recalcYsbalance();
+	}
 	public double getPayamount() {
 		return payamount;
 	}
@@ -406,6 +448,18 @@
 		this.paidamount = paidamount;
 	}
 
+	/**
+	 * Records a paid amount on this line: it is added to paidamount, the sum is rounded to
+	 * AMOUNT_SCALE places, and paybalance is recomputed from payamount and the new paidamount. A
+	 * negative value reverses an earlier payment. NaN and infinite values are rejected and leave
+	 * the line unchanged. Returns the new paybalance.
+	 */
+	public double applyPayment(double paid) {
+		checkAmount(paid, "paid");
+		this.paidamount = roundAmount(paidamount + paid);
+		return recalcPaybalance();
+	}
+
 	public String getMuid_name() {
 		return muid_name;
 	}
@@ -421,5 +475,46 @@
 	public void setSbid_name(String sbid_name) {
 		this.sbid_name = sbid_name;
 	}
+
+	/**
+	 * Returns what is still receivable on this line, ysamount less recamount rounded to
+	 * AMOUNT_SCALE places, without reading or changing the stored ysbalance.
+	 */
+	public double ysOutstanding() {
+		return roundAmount(ysamount - recamount);
+	}
+
+	/**
+	 * Returns what is still payable on this line, payamount less paidamount rounded to
+	 * AMOUNT_SCALE places, without reading or changing the stored paybalance.
+	 */
+	public double payOutstanding() {
+		return roundAmount(payamount - paidamount);
+	}
+
+	/**
+	 * Tells whether anything is still owed on this line. The answer is taken from the amounts
+	 * themselves rather than from ysbalance or paybalance, which may not have been refreshed.
+	 */
+	public boolean hasOpenBalance() {
+		return ysOutstanding() > 0 || payOutstanding() > 0;
+	}
+
+	/**
+	 * Rounds an amount half up to AMOUNT_SCALE places. NaN and infinite values are returned as
+	 * they are, since they have no decimal form to round.
+	 */
+	private static double roundAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static void checkAmount(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite amount: " + value);
+		}
+	}
 	
 }
